The message centre tests leave too much room for a broken list. After paging they check only that the last message is present, that the other tenant's is absent and that two requests were made, so a skipped, repeated or misordered row would pass. The category filters are checked by one or two titles each, going back to the unfiltered list is not checked, and neither is read state under a filter. We want the tests to pin the exact list in each view, what a row opens while filtered, and that the unread mark follows its message.

The first test reaches the end of the list and then asks three things: that 调价通知12 is somewhere on the screen, that 别家公司的消息 is not, and that listMsg was called exactly twice. All three are worth having, but together they say little about the rows in between. The seam between two pages is where paging code usually goes wrong, and nothing here looks at it.

A concrete case shows the gap. Suppose the second page starts one row too late and 调价通知10 never arrives. The last row is still 调价通知12, the other tenant's message is still absent and there are still two requests, so the present assertions pass. The same holds if a row at the seam is delivered twice, or if two rows in the middle change places.

The filter checks have the same weakness. Under entry 2 the test wants 系统公告2 and 系统公告5 and refuses 调价通知0. If the filtered list stopped after those two rows, or if 调价通知1 slipped in, it would still pass. Under entry 1 one title must be present and one absent, which is thinner still.

What I want instead is one question with a full answer: which messages does the list hold, from top to bottom? Comparing that with a written-out expected list catches missing, extra, repeated and misordered rows at once, and the failure message shows both lists. For the lost 调价通知10, the expected list has thirteen titles and the actual one twelve, so the comparison fails where today it passes.

Simply calling device.texts() more often is the obvious route, but I do not trust it for this. It probably sees only what is currently laid out, and a RecyclerView keeps only some of its rows. It also mixes in the type names, the times and whatever else is on the screen. Asserting rows() against 13 is the other shortcut, but a count says nothing about order or identity, and an adapter that adds a loading footer would count that too.

So the helper titles() walks the list. For each position it scrolls there, advances 100 ms, which is the wait the paging test already uses, and takes the titles found inside that row's view. The loop asks rows() again on every turn, so when reaching the end of one page brings in the next, the walk carries on into it. It needs no knowledge of the page size, which I would rather not write into the test.

Picking the title out of a row needs a rule. The rows also show a type name such as 调价通知 without a number, and a time. I match the title forms that the seed uses, a type name followed by digits, and include 别家公司的消息 in the same pattern. That last part matters: if the other tenant's message did appear in the list, the walk has to report it as an extra title and not step over it. A footer row has no such text and contributes nothing.

If a position has no laid-out holder after the wait, the walk skips it. That does not hide a fault, because the missing title makes the comparison fail, and it does so with the two lists printed instead of a bare null pointer exception. A footer that vanishes between the count and the lookup does no harm either.

In the first test I keep every existing assertion and put the exact lists after them. The request count has to be read before the walk, since the walk scrolls through the list itself and I do not want the figure of 2 to depend on that. The expected titles are literals. Deriving them from the same arithmetic as the seed would be shorter, but a mistake in that arithmetic would then agree with itself.

Under entry 2 the expected list is 系统公告2, 5, 8 and 11; under entry 1 it is the nine price notices. After that the test chooses entry 0 and expects all thirteen again. This covers something not exercised today: a list that has been filtered must start over from its first page when the filter is lifted. Entry 0 is probably the unfiltered choice, given what entries 1 and 2 do, but that should be confirmed against the filter list.

The read state has a gap of its own. The present check goes back to the list and finds row 1 INVISIBLE and row 0 VISIBLE, always in the same unfiltered list. A mark remembered by position would pass that. Under entry 1 row 1 is still 调价通知1 and must stay read, but under entry 2 row 1 is 系统公告5, which nobody opened, and its mark must be VISIBLE. A position-based mark gives INVISIBLE there. Returning to entry 0 should find row 1 read once more.

Opening a row while a filter is on deserves a separate test, because it is the other place where position and message can part company. With the system filter chosen, row 1 must open 系统公告5, dated 2024-06-23 10:00 with 内容5. Code that looked the row up in the unfiltered data would open 调价通知1 instead. The test also reads the server row for M5, so that the reader is recorded on the message that was shown, and checks that after going back the label, the four titles and the marks are as they should be.

In both new tests I read the marks before any walk. unreadMark relies on its row being laid out, and titles() leaves the list scrolled to the end, so the order matters if the screen is short. The mark checks use only rows 0 and 1, which the present test already reads without scrolling.

No seed data has to change, because the existing messages already interleave both categories and span more than one page. What does need care is the comment at the top, which says that only the second test reads the server row and lists the helpers; both statements would become incomplete, so I bring it up to date. Three imports are needed, ViewGroup for descending into a row, ArrayList and Pattern, and nothing beyond the platform and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Seeds 13 messages for the signed-in company plus one for another tenant, then checks the message
- * tab's first page, loading the next page, the category filter and the read state. seed() extends
- * baseSeed with a messages table. list, rows and unreadMark read the RecyclerView and the data
- * binding of one row. The second test also reads the server row to confirm that opening a message
- * records the reader.
+ * tab's first page, loading the next page, the category filter and the read state, also with a
+ * filter on. seed() extends baseSeed with a messages table. list, rows and unreadMark read the
+ * RecyclerView and the data binding of one row; titles walks the whole list, so that a test can
+ * compare it exactly. The tests that open a message and look at its notice also read the server
+ * row to confirm that this records the reader.
  */
 package com.norvavan.erp_android.allui.fragment.main.message;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,9 @@
 import com.norvavan.erp_android.databinding.ItemMessageListBinding;
 import com.norvavan.erp_android.support.ServerTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -73,6 +77,41 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** Every title in the seed, the other tenant's too; a bare type name has no number. */
+    private static final Pattern TITLE = Pattern.compile("(调价通知|系统公告)\\d+|别家公司的消息");
+
+    /**
+     * The titles of the whole list, top to bottom. rows() is asked again for every row, so the walk
+     * goes on into each page that scrolling brings in. It leaves the list scrolled to its end.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            list().scrollToPosition(row);
+            device.advance(100);
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+            // a row that is not laid out shows up as a missing title in the comparison
+            if (holder != null) {
+                collectTitles(holder.itemView, titles);
+            }
+        }
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (TITLE.matcher(text).matches()) {
+                titles.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
     /**
      * The unread mark is the binding field textView11 of the row's ItemMessageListBinding. The row
      * must be bound, since findViewHolderForAdapterPosition gives null for positions that are not
@@ -98,6 +137,10 @@
         assertTrue(device.texts().contains("调价通知12"));
         assertFalse(device.texts().contains("别家公司的消息"));
         assertEquals(2, calls("POST msgs/appMsg/listMsg"));
+        // Nothing is lost, repeated or out of order where the two pages meet.
+        List<String> all = List.of("调价通知0", "调价通知1", "系统公告2", "调价通知3", "调价通知4", "系统公告5", "调价通知6",
+                "调价通知7", "系统公告8", "调价通知9", "调价通知10", "系统公告11", "调价通知12");
+        assertEquals(all, titles());
 
         device.tap("tv_message_filter");
         // Filter entry 2 sets the label and keeps only system notices; entry 1 afterwards keeps
@@ -107,12 +150,20 @@
         texts = device.texts();
         assertTrue(texts.containsAll(List.of("系统公告2", "系统公告5")));
         assertFalse(texts.contains("调价通知0"));
+        assertEquals(List.of("系统公告2", "系统公告5", "系统公告8", "系统公告11"), titles());
 
         device.tap("tv_message_filter");
         device.tapRow("rv_filter_list", 1);
         texts = device.texts();
         assertTrue(texts.contains("调价通知0"));
         assertFalse(texts.contains("系统公告2"));
+        assertEquals(List.of("调价通知0", "调价通知1", "调价通知3", "调价通知4", "调价通知6", "调价通知7", "调价通知9",
+                "调价通知10", "调价通知12"), titles());
+
+        // Entry 0 lifts the filter: the list starts over and pages through everything again.
+        device.tap("tv_message_filter");
+        device.tapRow("rv_filter_list", 0);
+        assertEquals(all, titles());
     }
 
     @Test
@@ -134,4 +185,47 @@
         assertEquals(View.INVISIBLE, unreadMark(1).getVisibility());
         assertEquals(View.VISIBLE, unreadMark(0).getVisibility());
     }
+
+    @Test
+    public void aFilteredRowOpensItsOwnNoticeAndTheFilterStays() {
+        signIn();
+        device.tap("navigation_message");
+        device.tap("tv_message_filter");
+        device.tapRow("rv_filter_list", 2);
+
+        // Row 1 of the system notices is M5; in the unfiltered list it would be M1.
+        device.tapRow("rv_message_list", 1);
+        assertTrue(device.top() instanceof MessageDetailActivity);
+        assertTrue(device.texts().containsAll(List.of("系统公告5", "2024-06-23 10:00", "内容5")));
+        assertEquals("[\"1001\"]", server.row("messages", m -> "M5".equals(m.get("id").getAsString())).get("readers").toString());
+
+        device.back();
+        assertEquals("系统消息", ((TextView) device.find("tv_message_filter")).getText().toString());
+        assertEquals(View.INVISIBLE, unreadMark(1).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(0).getVisibility());
+        assertEquals(List.of("系统公告2", "系统公告5", "系统公告8", "系统公告11"), titles());
+    }
+
+    @Test
+    public void theUnreadMarkFollowsItsMessageThroughTheFilters() {
+        signIn();
+        device.tap("navigation_message");
+        device.tapRow("rv_message_list", 1);
+        device.back();
+
+        // M1 is row 1 among the price notices too, and still read.
+        device.tap("tv_message_filter");
+        device.tapRow("rv_filter_list", 1);
+        assertEquals(View.VISIBLE, unreadMark(0).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(1).getVisibility());
+
+        // Among the system notices row 1 is M5, which nobody has opened.
+        device.tap("tv_message_filter");
+        device.tapRow("rv_filter_list", 2);
+        assertEquals(View.VISIBLE, unreadMark(1).getVisibility());
+
+        device.tap("tv_message_filter");
+        device.tapRow("rv_filter_list", 0);
+        assertEquals(View.INVISIBLE, unreadMark(1).getVisibility());
+    }
 }
